The suggestion screen loads pages on resume, on pull-to-refresh and on load-more, but leaves no trace of any of it. When a fetch fails, the message passed to the screen is not recorded anywhere. A successful answer with no items just leaves a blank list. When two fetches overlap, nothing shows which answer was treated as which page. Please make the log tell the story of each fetch: what triggered it, which page, how long the answer took, how it ended, and whether requests overlapped. Paging and display must stay the same, and suggestion text must stay out of the log.

The screen has three places that ask for a page: onRefresh, onLoadMore and onResume. All of them go through presenter.fetchSuggestions with pageNo and a page size of 15, and the answer arrives later in showSuggestionError or showSuggestions. None of these points writes a log line, so when a user describes a missing or blank list there is nothing to read back. The gap starts at the request and continues through the answer.

The most obvious loss is the error text. showSuggestionError receives a message, begins by closing the loading dialog, and never records what it was told. A dropped connection and a rejected request therefore look the same from the outside. Logging the message as it arrives is the smallest useful step, but by itself it would not say which page failed or what had asked for it.

The subtler problem is that the answer carries no page number. The callbacks receive only a message or a list, so the screen has to use pageNo as it stands when the answer arrives. onResume sets pageNo to 1 and fetches regardless of what is still under way. If a load-more for page 3 is open at that moment, its answer comes back while pageNo is already 1 and is handled as page 1. That ordering is very hard to work out from symptoms, so the log has to expose it.

For that I keep a little state used only for logging: the trigger and page of the latest request, the time it was sent, and a count of requests not yet answered. One helper, logRequest, runs just before each fetch, and another, closeRequest, runs once in each callback and returns a description of the answer. With both in one place, the three triggers and two outcomes share the same wording, which makes the lines easy to filter and pair up.

Tagging each request and passing the tag back through the callback would match answers exactly. That means changing the callback interface and the repository, which goes well beyond diagnostics. Ignoring late answers would change what the user sees. So I do not claim to know which request an answer belongs to: when more than one is open, the line says that it may belong to an earlier one, which is as much as this class can honestly state.

Take an ordinary failure first. The user loads page 3 and it fails after 400 ms with the message "timeout". Today pageNo goes from 3 back to 2 in silence. With the new lines the log has "Requesting page 3 (load-more)", then "Failed: page 3 (load-more), 400 ms after the latest request, message: timeout", then "Load-more failed, pageNo back to 2". The failure line has to be written at the top of showSuggestionError, before the step back, or it would name page 2.

Now the overlap. Page 3 is open when the screen resumes. Today nothing records this. The new lines give a warning: "Requesting page 1 (resume) with 1 unanswered, the latest for page 3 (load-more)". If the next thing to arrive is an error 400 ms later, the entry reads "Failed: page 1 (resume), 400 ms after the latest request, may belong to an earlier one of 2 open requests, message: timeout". A reader can then see why a load-more failure might have been treated as a page 1 failure. I need to store the page of the latest request separately, because pageNo has already been overwritten by the time logRequest runs.

onLoadMore needs a small rearrangement. It increments inside the argument, as ++pageNo, so a log call placed before the fetch would report the old page. I move the increment to its own statement ahead of the log call, and the fetch then receives pageNo. Starting from 1, the repository is still asked for page 2, exactly as now, and the comment that speaks of a pre-increment is reworded to fit.

On success I log at the end of showSuggestions, after the list is updated and showEmptyState(false) has run. At that point both numbers are known: how many items came in and how many the list now holds. Reading the size there also means a null list still fails where it does today, inside addAll, and not earlier in a logging statement. A list that ends up empty gets its own line at info level, because showEmptyState(false) keeps the blank list on screen and not the no-data layout, and from the outside that looks like a screen that never loaded.

The text of the suggestions does not go into the log. It is written by users and adds nothing to a question about paging, so counts are enough. The error message does go in whole; it probably comes from the network layer or the server, and a null one simply prints as "null". Failures and overlaps are warnings, the blank list is info, and everything routine stays at debug, so a filter on warnings gives a short list.

The count of open requests relies on each fetch being answered once, which is probably what the repository does but still has to be checked. If some fetch is never answered, the count stays high and later lines carry a needless overlap remark; that misleads a little in the log and affects nothing else, since no paging decision reads these fields. The decrement stops at zero, so an extra answer cannot make it negative. The elapsed time uses the elapsedRealtime clock, which does not jump when the wall clock is adjusted, and the wording makes plain that it runs from the latest request.

MeFragment opens this screen by its class alone, so it is unaffected. A test should pin down the paging first: resume asks for page 1, load-more then asks for page 2, and after a failed load-more the next one asks for page 2 again. Beyond that, a failure should produce a warning that names the requested page and holds the message, and a resume during an open load-more should produce the overlap warning with both pages in it.

@@ -11,10 +11,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,21 @@
      */
     private int pageNo = 1;
 
+    private static final String TAG = "SuggestionActivity";
+
+    /**
+     * Trigger, page and elapsedRealtime of the latest request. Only the log lines read these.
+     */
+    private String requestTrigger;
+    private int requestPage;
+    private long requestSentAt;
+
+    /**
+     * Requests sent but not yet answered, for logging only. Above 1, an answer cannot be matched
+     * to its request for certain, because the callbacks carry no page number.
+     */
+    private int openRequests;
+
     @Override
     protected void initData() {
         presenter = new SuggestionRepository(this);
@@ -103,13 +120,49 @@
 
     private void onRefresh(RefreshLayout refreshLayout) {
         pageNo = 1;
+        logRequest("refresh");
         presenter.fetchSuggestions(pageNo, 15);
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // Pre-increment, so the first load-more asks for page 2; showSuggestionError undoes the
-        // step on failure.
-        presenter.fetchSuggestions(++pageNo, 15);
+        // Incremented first, so the first load-more asks for page 2; showSuggestionError undoes
+        // the step on failure.
+        pageNo++;
+        logRequest("load-more");
+        presenter.fetchSuggestions(pageNo, 15);
+    }
+
+    /**
+     * Logs the request about to be sent for pageNo and remembers it for the line about its answer.
+     * Warns when an earlier request is still open, since its answer will be handled as pageNo.
+     */
+    private void logRequest(String trigger) {
+        String request = "page " + pageNo + " (" + trigger + ")";
+        if (openRequests > 0) {
+            Log.w(TAG, "Requesting " + request + " with " + openRequests + " unanswered, the latest for page "
+                    + requestPage + " (" + requestTrigger + ")");
+        } else {
+            Log.d(TAG, "Requesting " + request);
+        }
+
+        openRequests++;
+        requestTrigger = trigger;
+        requestPage = pageNo;
+        requestSentAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Counts one request as answered and describes the answer for the log. Call it once per
+     * callback, while pageNo is still the page the answer is handled as.
+     */
+    private String closeRequest() {
+        String answer = "page " + pageNo + " (" + requestTrigger + "), "
+                + (SystemClock.elapsedRealtime() - requestSentAt) + " ms after the latest request";
+        if (openRequests > 1) {
+            answer += ", may belong to an earlier one of " + openRequests + " open requests";
+        }
+        openRequests = Math.max(0, openRequests - 1);
+        return answer;
     }
 
     /**
@@ -183,6 +236,9 @@
 
     @Override
     public void showSuggestionError(String message) {
+        // Logged before pageNo can step back, so the line names the page that was asked for.
+        Log.w(TAG, "Failed: " + closeRequest() + ", message: " + message);
+
         LoadingDialog.dismissLoading();
 
         // An error on page 1 shows the no-data layout; on later pages, the items already loaded
@@ -201,6 +257,7 @@
             binding.suggestionRefresh.finishLoadMore();
             if (pageNo > 1) {
                 pageNo--;
+                Log.d(TAG, "Load-more failed, pageNo back to " + pageNo);
             }
         }
     }
@@ -229,6 +286,16 @@
         // The list is shown again after any successful reply, hiding a no-data layout left by an
         // earlier error.
         showEmptyState(false);
+
+        // Only counts are logged, never the text of a suggestion.
+        String answer = closeRequest() + ": " + suggestions.size() + " received, "
+                + this.suggestions.size() + " in the list";
+        if (this.suggestions.isEmpty()) {
+            // The user sees a blank list here, not the no-data layout.
+            Log.i(TAG, "Blank list: " + answer);
+        } else {
+            Log.d(TAG, "Loaded: " + answer);
+        }
     }
 
     // ================================ Activity生命周期方法 ================================
@@ -239,6 +306,7 @@
         // Fetches on every resume, which covers both the first display after initData and coming
         // back from publishing.
         pageNo = 1;
+        logRequest("resume");
         presenter.fetchSuggestions(pageNo, 15);
     }
 }
